MDO hierarchies are not protected against cycles. Nothing stops a hierarchy root or an updated MDO from listing a child that already leads back to it, and nothing stops an MDO from listing itself. Once such a loop is stored, the key-container, submission and hierarchy-listing calls walk it with no depth limit and never finish. Writes that would close a loop should be refused. Walking a tree should stop at any MDO already on the current branch. A hierarchy listing should also return an MDO reached through two parents only once, instead of repeating it.

Hierarchies in this bean are plain child-id lists on each MDO. `tree()` builds a `KeyContainer` by mapping every child id through `store::get`, keeping children that exist and pass the membership predicate, and recursing with `depth - 1`. `fillKeyContainer`, `fillAdHocKeyContainer` and `getMdosByHierarchy` all pass `Integer.MAX_VALUE` as the depth. `fillKeyContainerForSubmission` does the same when `maxDepth` is null. So the depth counter is no real bound. The only thing that ends a walk is running out of children.

That holds only if the child-id graph has no cycles, and nothing in the bean enforces that. `updateMdoHierarchy` takes any readable ids as the root's new children. `updateEntry` saves the given MDO as sent, child ids included, after copying only owner and creation time from the stored object and setting the version to the stored one plus one. Take A, which lists B, and then update B to list A. From then on, `getMdosByHierarchy("A", false)` recurses A, B, A, B and so on until the stack overflows. The same happens for a root that lists its own id. The membership predicates do not help: a version-0 submission loop or an owner-and-readable loop passes them on every turn.

There is a second, milder problem in `getMdosByHierarchy`. Take a diamond where A lists B and C, and both B and C list D. `flat` yields A, B, D, C, D. With `includeRoot` false the result is B, D, C, D, so D is listed twice in what is meant to be a set of MDOs in the hierarchy.

I want two defences. Traversal must always terminate, whatever is already stored, because loops may exist in saved data today. Writes must stop creating new loops. Checking writes alone would leave existing loops able to hang every reader. Hardening only traversal would quietly accept data that has no sensible tree shape.

For traversal, I keep the three-argument `tree()` as the entry point, so `submission`, `fillKeyContainer` and `getMdosByHierarchy` call it unchanged. It delegates to a four-argument form that carries the set of ids on the path from the root. A node's id joins the path before its children are examined and leaves it afterwards. A child whose id is already on the path is skipped, just as a missing or non-member child is skipped today. I use the path rather than a global visited set on purpose. In a key container a child shared by two parents legitimately appears under both. Only a child that is its own ancestor marks a loop. The id is added only when `depth > 0`, which is the only case where children are looked at anyway.

With that change, the A/B loop gives A with child B, and B's child A is dropped because A is on the path. `getMdosByHierarchy("A", false)` then returns just B instead of overflowing. The diamond still yields A, B, D, C, D from `flat`, since D is not an ancestor on either branch. That is why the listing itself needs a separate dedup.

For the listing, I filter the pre-order stream through a local `HashSet` of ids, so each MDO is kept at its first occurrence. I dedupe by id rather than with `distinct()`, because I do not want to depend on how `MedicalDataObject.equals` is defined. The root cannot reappear deeper in the tree now, since it is always on the path. It is therefore still the first element and occurs only once, and skipping one element still drops exactly the root. The diamond now gives B, D, C.

For writes, I add a helper that asks whether one id leads to another through stored child ids. It runs an iterative walk over an `ArrayDeque` with a seen set, so a loop already in the store cannot trap the check itself. A missing MDO ends its branch. Null child ids are filtered out before being pushed, because `ArrayDeque` rejects nulls. The walk follows every child link regardless of readability or owner. Loops matter to any traversal, and different callers use different membership tests. The check answers true when `from` equals `target`, so a self-link counts as a loop.

A second small helper applies this to a parent and a collection of child ids, and throws `AccessDeniedException("Cycle " + id)` for the first child that leads back to the parent. I use `AccessDeniedException` because it is the only refusal this bean raises, for old versions, held MDOs and missing trees alike. Null child ids are left alone rather than rejected, since rejecting them is not part of this task.

I check the stored graph rather than the graph after the write. This is sound: adding the edge parent→child closes a loop exactly when some stored path leads from child to parent. Any such path reaches the parent before it could use the parent's old outgoing links, so it makes no difference that those links are about to be replaced.

`updateMdoHierarchy` runs the check right after the readability mapping and before `setSubmissionFlow`, `setChildIds` and `save`, so a refused link leaves the root untouched. I reword the comment there to cover both checks. `updateEntry` runs it on the sent child ids after the version check and before anything is merged or saved. `createOrUpdateEntries` inherits the check through `updateEntry`. As with every other failure in that loop, records handled earlier stay saved. `createEntry` needs no check, because the store assigns a fresh id that no stored MDO lists. For the same reason, the check inside `updateMdoHierarchy` cannot fail for the fresh root that `createMdoHierarchy` makes. The promise that a bad id leaves no root behind therefore still holds, and I say so in that comment. I also extend the class header comment, which describes `tree()`, to mention the path rule and the refusal of loop-closing links.

One consequence deserves a note. An MDO that already sits in a stored loop can no longer be updated with its child ids unchanged, because the check sees the loop. The update must drop the offending link. I think that is right: the write path should break loops, not preserve them. Reads of such data keep working thanks to the path guard.

Tests should cover five things. First, a self-listing root and a two-node loop both give finite results from `getMdosByHierarchy` and `fillKeyContainer`. Second, a diamond lists D once while `fillKeyContainer` still shows D under both B and C. Third, `updateMdoHierarchy` with a child that reaches the root throws "Cycle" plus the child id and leaves the stored children unchanged. Fourth, `updateEntry` with a child id equal to its own id is refused before any save. Fifth, `createMdoHierarchy` over existing ids never fails the loop check.

@@ -4,8 +4,10 @@
  * caller owns or receives, and view(), which strips data unless a DataFilter asks for it; writes
  * pass through fill() and then MdoStore create or save, which stamp ids, versions and times.
  * Rights beyond ownership come from RightsStore, while classifications, viewed times and
- * per-filter delivered ids live in named maps of Memory. tree() walks child ids and is reused with
- * different membership tests for submissions, key containers and hierarchy listings.
+ * per-filter delivered ids live in named maps of Memory. tree() walks child ids, skipping any id
+ * already on the path from the root, and is reused with different membership tests for
+ * submissions, key containers and hierarchy listings. Writing child ids that would lead back to
+ * the MDO that lists them is refused, so hierarchies stay free of cycles.
  */
 package com.jalmenex.life.medicaldata.ejb;
 
@@ -205,6 +207,11 @@
 		if (mdo.getVersion() < stored.getVersion() && !Boolean.TRUE.equals(enforce)) {
 			throw new AccessDeniedException("Old version");
 		}
+		if (mdo.getChildIds() != null) {
+			// The sent child ids replace the stored ones, so none of them may lead back to this
+			// MDO; the check runs before anything is merged or saved.
+			checkAcyclic(mdo.getId(), mdo.getChildIds());
+		}
 		if (attrs != null) {
 			// Attributes are merged into the given MDO's containers, which then replace the stored
 			// object.
@@ -311,9 +318,43 @@
 		return readable().filter(m -> in(exIds, m.getExternalId()) && system.equals(m.getExternalSystem()) && type.equals(m.getType())).toList();
 	}
 
+	private boolean leadsTo(String from, String target) {
+		// Follows stored child ids from from, visiting every id at most once, so a cycle already
+		// stored does not loop; a missing MDO or a null id ends its branch. leadsTo(x, x) is true.
+		Set<String> seen = new HashSet<>();
+		Deque<String> open = new ArrayDeque<>();
+		open.push(from);
+		while (!open.isEmpty()) {
+			String id = open.pop();
+			if (target.equals(id)) {
+				return true;
+			}
+			MedicalDataObject m = seen.add(id) ? store.get(id) : null;
+			if (m != null) {
+				m.getChildIds().stream().filter(Objects::nonNull).forEach(open::push);
+			}
+		}
+		return false;
+	}
+
+	private void checkAcyclic(String parentId, Collection<String> childIds) {
+		// Linking parentId to these children closes a cycle exactly when one of them already leads
+		// back to parentId, itself included; a null child id cannot and is left alone.
+		for (String id : childIds) {
+			if (id != null && leadsTo(id, parentId)) {
+				throw new AccessDeniedException("Cycle " + id);
+			}
+		}
+	}
+
 	private KeyContainer tree(MedicalDataObject m, int depth, Predicate<MedicalDataObject> member) {
-		// The root must pass the test; a child that fails it or is missing from the store is
-		// skipped without error.
+		return tree(m, depth, member, new HashSet<>());
+	}
+
+	private KeyContainer tree(MedicalDataObject m, int depth, Predicate<MedicalDataObject> member, Set<String> path) {
+		// The root must pass the test; a child that fails it, is missing from the store or is
+		// already on the path from the root is skipped without error, so a stored cycle ends the
+		// branch. A child shared by two parents is still shown under both.
 		if (!member.test(m)) {
 			throw new AccessDeniedException("Not in tree");
 		}
@@ -322,7 +363,10 @@
 		if (depth > 0) {
 			// depth counts levels below this node: 0 gives the node alone, 1 adds its direct
 			// children.
-			m.getChildIds().stream().map(store::get).filter(c -> c != null && member.test(c)).forEach(c -> tree.getChildren().add(tree(c, depth - 1, member)));
+			path.add(m.getId());
+			m.getChildIds().stream().map(store::get).filter(c -> c != null && !path.contains(c.getId()) && member.test(c))
+					.forEach(c -> tree.getChildren().add(tree(c, depth - 1, member, path)));
+			path.remove(m.getId());
 		}
 		return tree;
 	}
@@ -407,7 +451,8 @@
 	@Override
 	public LinkedMDO createMdoHierarchy(@Nonnull String flow, @Nonnull Collection<String> mdoIds) {
 		// All children are checked as readable before the empty root is created, so a bad id
-		// leaves no root behind.
+		// leaves no root behind; the fresh root is listed by no MDO, so the cycle check of
+		// updateMdoHierarchy cannot fail for it.
 		mdoIds.forEach(id -> store.readable(id, caller()));
 		return updateMdoHierarchy(store.create(MedicalDataObject.builder().owner(caller()).build()).getId(), flow, mdoIds);
 	}
@@ -419,9 +464,10 @@
 		// Null mdoIds keeps the current children, which are checked for readability again.
 		List<String> ids = new ArrayList<>(mdoIds == null ? root.getChildIds() : mdoIds);
 		LinkedMDO linked = new LinkedMDO();
-		// Readability is checked before the root is changed, so a failure leaves the root
-		// untouched.
+		// Readability and cycles are checked before the root is changed, so a failure leaves the
+		// root untouched; a child that leads back to the root, or the root itself, is refused.
 		linked.setChildren(ids.stream().map(id -> store.readable(id, caller())).toList());
+		checkAcyclic(rootId, ids);
 		linked.setRoot(root);
 		root.setSubmissionFlow(flow);
 		root.setChildIds(ids);
@@ -432,7 +478,12 @@
 	@Nonnull
 	@Override
 	public Collection<MedicalDataObject> getMdosByHierarchy(@Nonnull String rootId, boolean includeRoot) {
-		return flat(tree(store.readable(rootId, caller()), Integer.MAX_VALUE, m -> MdoStore.canRead(m, caller()))).skip(includeRoot ? 0 : 1).toList();
+		Set<String> seen = new HashSet<>();
+		// Pre-order with each id kept at its first occurrence, so an MDO reached through two
+		// parents is listed once; the root comes first and never recurs, so skipping one element
+		// still drops only the root.
+		return flat(tree(store.readable(rootId, caller()), Integer.MAX_VALUE, m -> MdoStore.canRead(m, caller()))).filter(m -> seen.add(m.getId()))
+				.skip(includeRoot ? 0 : 1).toList();
 	}
 
 	@Override
